The cash-out history result only hands callers the raw entry list. Any screen that wants to show, say, just the entries with one status, how many entries have it, or how much has been cashed out in total has to walk the list itself and repeat the same comparisons on the entry's numeric status. I want the result to answer these questions directly: entries filtered by a given status, a count per status, and the summed cash-out amount overall and for one status. Totals must not wrap around when the amounts are large.

Today `CashOutHistoryResult` is a plain holder. It has a String `status` for the whole response and an `ArrayList<CashOutHistoryBean>` that starts empty, and the setter refuses null, so the list itself is never null. Each `CashOutHistoryBean` has an int `status`, an int `cash_out_num` and several strings. The only way to learn anything about the history is `getCash_out_history()`, which returns the live list. The fragment passes that list straight into the adapter. Anything beyond showing every row means writing a loop somewhere in the UI layer.

The gap is that the questions a history screen naturally asks are about this data and nothing else. Which entries have a given status? How many are there? What is the total amount? They belong next to the data. If each caller writes its own loop, each one also makes its own choices about null elements and about the int type of the sum. An int sum of `cash_out_num` values can overflow silently.

I want one small comparison primitive on the entry, `hasStatus(int)`. It returns whether the entry's int status equals the argument. The result-level helpers that match on a status all go through it, so "matches a status" means one thing everywhere. I deliberately do not add named constants for particular status values. Nothing in this class says what any number means, and guessing meanings would bake wrong assumptions into a shared type. Callers keep passing whatever numbers they already use.

On the result I add `filterByStatus(int)`, `countByStatus(int)`, `getTotalCash_out_num()` and `getTotalCash_out_num(int)`. The filter returns a fresh `ArrayList`, not a view. That way a caller that sorts or trims what it gets back cannot change the result's own list. The adapter also takes an `ArrayList`, so the filtered list can be handed to `setItems` exactly like the full one. The totals return `long`. The counts stay `int`, because a list cannot hold more elements than an int can count. The status-specific total reuses the filter, so its notion of a match is identical to the count's.

I considered overloading `getCash_out_history(int)` instead of naming a filter method. A getter-shaped name with a parameter reads like a property accessor. It also sits too close to the existing getter that callers and probably a JSON mapper rely on, so a distinct name is safer. For the same reason the totals use a `getTotal…` name with a `long` return that no mapper will mistake for a field: there is no backing field and no setter.

The setter keeps the list non-null, but not its elements. A deserialiser could put a null inside a JSON array. So every loop skips null elements. The filter never returns them, the count does not count them, and they add nothing to the total. An empty list gives an empty filtered list, a count of 0 and totals of 0. Entries whose `cash_out_num` was never set contribute their default 0, which is the right total for them.

A concrete case: the list holds three entries, with status 1 and amount 100, status 2 and amount 50, and status 1 and amount 30. Today a caller gets the three-element list and must loop. With the new lines, `filterByStatus(1)` returns the first and third entries in that order. `countByStatus(1)` is 2, `countByStatus(3)` is 0, `getTotalCash_out_num()` is 180 and `getTotalCash_out_num(1)` is 130.

The overflow case shows why the sum is a long. Two entries each with `cash_out_num` equal to `Integer.MAX_VALUE` would sum to -2 in int arithmetic. Here `total` is a long and each int is widened as it is added, so the result is 4294967294. A caller that wants an int can narrow it knowingly.

Nothing existing changes. The getters and setters keep their names and behaviour. The top-level String `status` is untouched, so the fragment's comparison against "SUCCESS" works as before. No field is added, so the shape that a server response maps onto stays the same. I extend the class comment and the entry's comment to say that entries can now be filtered, counted and totalled by status. That keeps the existing sentences about defaults and null handling accurate.

Tests should build a result with the three-entry list above plus a null element and check the filtered order, the counts, both totals, and that mutating the returned filtered list leaves `getCash_out_history()` at its original size. A separate case with two `Integer.MAX_VALUE` amounts should check that the total is 4294967294. An empty result should give 0 for every count and total and an empty filtered list.

@@ -2,7 +2,8 @@
  * Holds a cash-out history response: a status string and a list of entries, each with a numeric id
  * and status, contact and address strings, a time string and a reply. The list starts empty, entry
  * strings start empty, and the non-null setters throw when given null, so values set through
- * setters are never null. The top-level status has no default and may be null.
+ * setters are never null. The top-level status has no default and may be null. The result can also
+ * filter, count and total its entries by entry status, so callers need not walk the list themselves.
  */
 package app.fennetia.sdk.result;
 
@@ -22,8 +23,60 @@
         return this.cash_out_history;
     }
 
+    /**
+     * Returns the entries whose status equals the given value, in list order. The returned list is
+     * a new list, so changing it leaves this result untouched. Null entries are skipped.
+     */
+    public final ArrayList<CashOutHistoryBean> filterByStatus(int status) {
+        ArrayList<CashOutHistoryBean> matches = new ArrayList<>();
+        for (CashOutHistoryBean bean : this.cash_out_history) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Counts the entries whose status equals the given value. Null entries are not counted.
+     */
+    public final int countByStatus(int status) {
+        int count = 0;
+        for (CashOutHistoryBean bean : this.cash_out_history) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums cash_out_num over every entry. The sum is a long so that many large entries cannot
+     * overflow it. Null entries add nothing.
+     */
+    public final long getTotalCash_out_num() {
+        long total = 0;
+        for (CashOutHistoryBean bean : this.cash_out_history) {
+            if (bean != null) {
+                total += bean.getCash_out_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cash_out_num over the entries whose status equals the given value.
+     */
+    public final long getTotalCash_out_num(int status) {
+        long total = 0;
+        for (CashOutHistoryBean bean : filterByStatus(status)) {
+            total += bean.getCash_out_num();
+        }
+        return total;
     }
 
     public final void setCash_out_history(ArrayList<CashOutHistoryBean> arrayList) {
@@ -37,6 +90,7 @@
 
     /**
      * One history entry. Its status is an int, unlike the String status of the enclosing result.
+     * The enclosing result matches entries through hasStatus when filtering, counting and totalling.
      */
     public static final class CashOutHistoryBean {
         /**
@@ -85,6 +139,13 @@
             return this.status;
         }
 
+        /**
+         * Tells whether this entry's status equals the given value.
+         */
+        public final boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public final String getStreet_address() {
             return this.street_address;
         }
